Screens that use SessionViewModel cannot tell whether a session request is still in progress. When fetching sessions or friends yields null, the callback is skipped, so a progress indicator has no signal to stop. A screen also cannot see that a booking or deletion is still pending.

Let screens observe which kinds of work are under way: fetching sessions, deleting a session, fetching friends or creating a session. A kind counts as under way until its last overlapping call has ended, including calls that return null, fail or are cancelled. Existing methods and their callbacks must keep working as they do now.

The four public methods of SessionViewModel share one shape: each launches a coroutine in viewModelScope, calls the repository and hands the result to a callback. Apart from the network events relayed through networkEvent, the only signal a caller ever receives is that callback. Nothing says that a call has started, and for two of the methods nothing reliably says that it has ended.

The gap is clearest in fetchUserSession. It evaluates `repository.getUserSession()?.let(block)`, so a null result means that block is never invoked, and the comment above it says so. getFriends does the same with its own list. A screen that shows a spinner before calling either method and hides it in the callback leaves the spinner on after a null result. deleteUserSession and createSession always pass their Boolean on, but a screen still has to keep its own flag to know that a request is pending, and that flag is lost if the activity is recreated.

One remedy would be to invoke the callback with an empty list on null. I reject that, because the caller could no longer tell "no sessions" from "the fetch gave nothing", and callers today rightly rely on the callback meaning a real list. Another would be an extra failure callback on the two fetch methods. That would cover null, but not cancellation or an exception, and it would do nothing for a pending booking. Returning the Job from each method would expose the end of the call, but every screen would then have to collect and combine Jobs itself.

What the screens need is state rather than one more event, and the class already exposes LiveData through networkEvent. So I publish a second LiveData, runningOperations, that holds the set of operation kinds currently in progress. LiveData also delivers its current value to a new observer. MySessionActivity obtains its view model through ViewModelProvider, so after a configuration change the new activity instance can learn at once that a fetch is still running.

I prefer a set of an Operation enum to a single Boolean, because the kinds call for different reactions. Loading the list suggests a spinner, while a pending createSession suggests disabling the confirm button. With one Boolean, a screen could not tell which of these to do. The enum has one constant per public method, so the mapping is plain, and a screen that only wants "anything running" can check whether the set is empty.

A set alone is not enough for the bookkeeping, because the same method can be called again before the first call has finished. If the first deletion to finish simply removed DELETE_SESSION from the set, the second would be reported as done while it was still waiting. So I keep a private map, runningCalls, with a count for each operation, and derive the set from its keys. An entry disappears when its count returns to zero. The LiveData is assigned only when the derived set differs from the current value, so observers are not woken by a change in the count alone.

Take two overlapping calls, deleteUserSession(3) and deleteUserSession(4). Today both simply run, and each callback gets its own Boolean, with nothing observable in between. With the new state, the count for DELETE_SESSION goes 1, 2, 1, 0. runningOperations changes from the empty set to one containing DELETE_SESSION when the first call starts, and back to empty only when the second to finish has ended. The two callbacks still receive the same Booleans as before.

Now take fetchUserSession when the repository returns null. Today the coroutine ends silently and block is not called. Under the new code block is still not called, but runningOperations goes from empty to FETCH_SESSIONS and back to empty, so the spinner has something to react to. If the repository returns a list instead, block receives that same list, and the operation is cleared once block has returned. A callback therefore runs while its own operation still counts as running, which means the list is filled before the spinner goes away.

The common handling belongs in one private helper, launchOperation, which all four methods use instead of calling viewModelScope.launch directly. It raises the count, runs the call inside try and lowers the count in finally. That covers a normal return, an exception from the repository or the callback, and cancellation. There is no catch, so an exception propagates out of the coroutine exactly as it does now; this change reports activity and does not alter error handling.

Where the count is raised matters. Raising it before launch would look slightly more immediate, but if the scope were already cancelled, the coroutine body would never start, its finally would never run and the operation would stay marked for good. Raising it as the first step inside the coroutine avoids that, because the code that raises the count is always followed by the code that lowers it. viewModelScope dispatches on the main thread, so the plain mutable map needs no lock and assigning value directly is allowed. I avoid postValue because it can drop intermediate values when several arrive close together.

The public signatures stay as they are, so the calls in MySessionActivity, NewSessionActivity and ChooseFriendFragment compile unchanged and can adopt the new state when it suits them. Two comments need attention. The file header should mention the new state next to the network events, and the comment on fetchUserSession should point code that waits for the end of the fetch to runningOperations, since its callback still cannot serve that purpose.

A test should pin down a few behaviours with a repository whose calls can be held open: the initial value is the empty set; a null fetch marks and clears FETCH_SESSIONS without invoking the callback; and two overlapping deletions keep DELETE_SESSION present until both are done. It should also run a deletion beside a friends fetch and check that finishing one leaves the other in the set. Finally, a repository call that throws should still leave the set empty. Such tests probably need a substitute main dispatcher and an executor rule for LiveData, and how easily SessionRepository can be faked still has to be checked.

@@ -2,8 +2,8 @@
  * Gives the UI access to user sessions and friends. Each public method launches a repository call
  * in viewModelScope and passes the result to a callback, so the callback runs later. The
  * coroutines are cancelled when the view model is cleared. Network events from the repository are
- * relayed through a MediatorLiveData. The nested Factory builds one Retrofit-backed repository and
- * hands it to every view model it creates.
+ * relayed through a MediatorLiveData, and runningOperations tells which calls are in progress. The
+ * nested Factory builds one Retrofit-backed repository and hands it to every view model it creates.
  */
 package fr.elnobex.neoness.app.viewmodel
 
@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -45,12 +46,33 @@
         result.addSource(repository.networkEvents) { result.value = it }
     }
 
+    /* The kinds of work reported by runningOperations, one for each public method */
+    enum class Operation {
+        FETCH_SESSIONS,
+        DELETE_SESSION,
+        FETCH_FRIENDS,
+        CREATE_SESSION
+    }
+
+    // Number of calls in progress for each operation, only used on the main thread
+    private val runningCalls = mutableMapOf<Operation, Int>()
+
+    private val _runningOperations = MutableLiveData<Set<Operation>>().also { it.value = emptySet() }
+
+    /**
+     * The operations that have at least one call in progress, or an empty set when nothing is
+     * running. An operation is still in the set while the callback of its call runs, and it leaves
+     * the set even when that callback is skipped.
+     */
+    val runningOperations: LiveData<Set<Operation>> = _runningOperations
+
     /**
      * The callback runs only when getUserSession returns a non-null list. On null the caller gets
-     * no callback at all, so code waiting on it must not depend on being called.
+     * no callback at all, so code waiting for the end of the fetch must observe runningOperations
+     * instead of depending on being called.
      */
     fun fetchUserSession(block: (List<UserSession>) -> Unit) {
-        viewModelScope.launch {
+        launchOperation(Operation.FETCH_SESSIONS) {
             repository.getUserSession()?.let(block)
         }
     }
@@ -60,7 +82,7 @@
      * returns.
      */
     fun deleteUserSession(id: Int, block: (Boolean) -> Unit) {
-        viewModelScope.launch {
+        launchOperation(Operation.DELETE_SESSION) {
             block(repository.deleteUserSession(id))
         }
     }
@@ -69,7 +91,7 @@
      * As with fetchUserSession, a null result from the repository means the callback is skipped.
      */
     fun getFriends(block: (List<UserSessionFriend>) -> Unit) {
-        viewModelScope.launch{
+        launchOperation(Operation.FETCH_FRIENDS) {
             repository.getFriends()?.let(block)
         }
     }
@@ -78,8 +100,42 @@
      * The nullable id is passed to the repository unchanged.
      */
     fun createSession(date: String, id: String?, block: (Boolean) -> Unit) {
-        viewModelScope.launch{
+        launchOperation(Operation.CREATE_SESSION) {
             block (repository.createSession(date, id))
+        }
+    }
+
+    /**
+     * Launches the call in viewModelScope and counts it as running until it has ended, whether it
+     * returns, throws or is cancelled. The count is raised inside the coroutine, so a call that
+     * never starts because the view model is already cleared is not counted.
+     */
+    private fun launchOperation(operation: Operation, call: suspend () -> Unit) {
+        viewModelScope.launch {
+            updateRunningCalls(operation, 1)
+            try {
+                call()
+            } finally {
+                updateRunningCalls(operation, -1)
+            }
+        }
+    }
+
+    /**
+     * Observers are notified only when the set of running operations changes, not when a further
+     * call of an operation that is already running starts or ends.
+     */
+    private fun updateRunningCalls(operation: Operation, change: Int) {
+        val count = (runningCalls[operation] ?: 0) + change
+        if (count > 0) {
+            runningCalls[operation] = count
+        } else {
+            runningCalls.remove(operation)
+        }
+
+        val running = runningCalls.keys.toSet()
+        if (running != _runningOperations.value) {
+            _runningOperations.value = running
         }
     }
 
